Cached API request results expire, but nothing ever deletes them. Reading an entry after its expiry returns null and leaves the stale JSON in the request preferences file. Entries whose key is never requested again, or whose JSON can no longer be read, stay there permanently, so the file only grows.

Expired entries should go away. An expired entry that is read should be dropped at once. The periodic cleanup that already runs for the background cache should also sweep the request file, removing every entry the reader would reject. Callers should be able to run that sweep directly and learn how many entries it removed.

The request cache stores each `ItemWrapper` as JSON under its own key in the request preferences file. `cacheRequests` sets the wrapper's metadata to an absolute expiry time before it writes the entry. `getCachedRequests` parses the entry back and compares `System.currentTimeMillis()` with that metadata. When the time has passed, it logs and returns null. Its own doc comment says that an expired entry "stays in the file until it is overwritten". The class header says the same thing in other words: request entries are checked for expiry only when read. So the only thing that ever removes a request entry is a later `cacheRequests` call with the same key.

That is a real gap for a cache whose keys come from requests. If a request key is not issued again, its entry is never overwritten and stays forever. The same holds for entries that `getCachedRequests` can never return: JSON that no longer parses, a literal "null" document, and a wrapper with no expiry value, where unboxing throws inside the try. The background file has `checkToClearOldData` to wipe it every six days. The request file has no cleanup of any kind, and each SharedPreferences file is loaded into memory whole.

I want two things. First, the reader should drop an expired entry the moment it notices it, because at that point the key is known and the entry is certainly useless. Second, there should be a bulk sweep over the whole request file. It removes every entry the reader would reject, so that keys which are never read again also get cleaned up. The sweep should be public so a caller can run it on its own, and it should return how many entries it removed.

I also want the sweep to run without any caller changing. `checkToClearOldData` already exists as the periodic cleanup hook and clears at most once every six days. It is the natural place to call the sweep, right after the background file has been cleared and the new `last_delete` has been committed. I considered running the sweep on every call to `checkToClearOldData`. That would mean parsing the whole request file on every call, while the six-day gate exists exactly to make such work rare. Riding on the existing gate keeps the cost where it was. Because a missing `last_delete` reads as 0, the very first call also sweeps.

I also considered changing the storage format so that expiry could be checked without parsing, for example a separate key holding only the timestamp. That would change a stored format that saved data already rests on, and old entries would need migrating. So I keep the JSON format exactly as `cacheRequests` writes it and parse each entry in the sweep.

For the parse in the sweep I add a private helper, `isRequestExpired`. It builds the same `TypeToken<ItemWrapper<ArrayList<YouTubeProps>, Long>>` that `getCachedRequests` uses, so both agree on the shape of an entry. It returns true when the parse result is null, when the metadata is null, when the current time is past the metadata, and when parsing throws. I check for null metadata explicitly instead of letting the unboxing throw, which keeps the intent readable.

In the helper I do not log failures to Crashlytics. The reader does, and that is reasonable for a single read. A sweep, however, may meet many broken entries at once, for instance after a model change, and would flood the crash reporting with one exception per entry. I log through Timber's warning level with the throwable instead. Timber is already used throughout this class.

I leave `getCachedRequests`' own parsing untouched, apart from the removal in the expired branch. In that branch I call `props.edit().remove(requestKey).commit()` before returning null. This matches the rest of the class, which always writes with a synchronous commit. The log line there keeps its exact text. I do not remove unparsable entries on read. That path already reports to Crashlytics, and the sweep takes care of those entries on its cycle, so the reader's change stays limited to the case its comment describes. Its doc comment has to be mended: expired entries no longer stay until overwritten. The other null cases now stay only until they are overwritten or swept.

The sweep reads `props.getAll()`, which returns a copy of the map. Removing keys through an editor while iterating that copy is therefore safe. All removals are batched into one editor and committed once, and only if something was removed, so a clean file causes no write at all. An empty file returns 0 immediately without creating a Gson instance. Values that are not strings are skipped and left in place. The class never writes anything but strings to this file, and deleting something the code does not understand is a worse failure than leaving it alone. The current time is taken once before the loop, so every entry is judged against the same instant. I need `java.util.Map` for the iteration, so that import becomes part of the change.

Here is an example with the present lines. An entry is saved at time T with days = 3, so its metadata is T + 259,200,000. Reading it at T + 86,400,000 (one day later) returns the wrapper, both today and after the change. Reading it at T + 345,600,000 (four days later) returns null today and leaves the key in the file. After the change, the same read still returns null, and the key is gone afterwards, so a second read finds no string and returns null through the missing-key path.

Here is an example for the sweep. Suppose the request file holds entry A with metadata T + 259,200,000 and entry B holding the broken JSON "{". Running the sweep at T + 345,600,000 removes both and returns 2. Running it at T + 86,400,000 removes only B and returns 1, and A can still be read. With only valid, unexpired entries present it returns 0 and commits nothing.

Other than the added sweep, the behaviour of `checkToClearOldData` does not change. The background file is cleared and stamped in the same order, under the same condition, and the sweep runs after both commits. `clearAll` still clears only the background file, because the task is about expiry and not about wiping the request cache. The props and playlist readers are untouched, so the existing `getCacheYoutubeProps(context, "1")` call keeps getting what it gets today. Its doc comment gets one sentence describing the sweep, and the class header's closing sentence is rewritten so it no longer claims that request expiry is checked only on read.

A test should pin down several things. An expired entry is absent from the file after one `getCachedRequests` call. An unexpired entry survives both a read and a sweep. The sweep removes expired entries, entries without metadata, unparsable entries and a stored "null" document, and it returns their count. A non-string value is left in place. A sweep over an empty or fully valid file returns 0 and leaves the file unchanged. `checkToClearOldData` sweeps the request file only when its six-day condition holds, so with `last_delete` set five days ago an expired request entry must still be present after the call.

@@ -5,7 +5,8 @@
  * each call and writes with a synchronous commit, so the class itself holds no state. Readers
  * return null when a key is absent or its JSON cannot be parsed, and log parse failures to
  * Crashlytics. The background file is wiped as a whole by checkToClearOldData on a six-day cycle,
- * while request entries are checked for expiry only when read.
+ * while request entries are dropped as soon as a read finds them expired and are swept out in bulk
+ * on that same six-day cycle.
  */
 package com.jalmerel.ontop.helpers;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -40,7 +42,8 @@
     /**
      * Clears the background cache once more than six days have passed since the stored last_delete
      * time; a missing timestamp reads as 0, so the first call always clears. With last_delete on
-     * day 0, a call on day 7 clears and a call on day 5 does nothing.
+     * day 0, a call on day 7 clears and a call on day 5 does nothing. Whenever it clears, it also
+     * sweeps the request file with removeExpiredRequests.
      */
     public static void checkToClearOldData(final Context applicationContext) {
         final SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(SINGLE_BACKGROUND_CACHE_FILE, Context.MODE_PRIVATE);
@@ -51,6 +54,9 @@
             sharedPreferences.edit().clear().commit();
             sharedPreferences.edit().putLong("last_delete", System.currentTimeMillis()).commit();
             Timber.d("preform shared preferences SINGLE_BACKGROUND_CACHE_FILE , last delete :" + Long.toString(sharedPreferences.getLong("last_delete", 0)) + " TimeUnit.DAYS.toMillis(1)" + Long.toString(TimeUnit.DAYS.toMillis(1)) + " System.currentTimeMillis()" + Long.toString(System.currentTimeMillis()));
+            // Request entries are otherwise only dropped when read, so keys that are never asked
+            // for again are swept here on the same cycle.
+            removeExpiredRequests(applicationContext);
         }
 
     }
@@ -155,9 +161,10 @@
 
     /**
      * Returns the wrapper stored under requestKey only while the current time is not past its
-     * expiry metadata. An expired entry yields null but stays in the file until it is overwritten.
-     * A missing key, unparsable JSON or a missing expiry value (whose unboxing throws inside the
-     * try) also yield null.
+     * expiry metadata. An expired entry yields null and is removed from the file at once, so a
+     * later read finds no key. A missing key, unparsable JSON or a missing expiry value (whose
+     * unboxing throws inside the try) also yield null; such entries stay until they are
+     * overwritten or swept by removeExpiredRequests.
      */
     public static ItemWrapper<List<YouTubeProps>, Long> getCachedRequests(Context context, String requestKey) {
         SharedPreferences props = context.getSharedPreferences(YOUTUBE_API_REQUEST_FILE, Context.MODE_PRIVATE);
@@ -175,6 +182,7 @@
                 } else if (System.currentTimeMillis() > cachedRequest.getMetaData()) {
                     // the cached entry is past its expiry time
                     Timber.i("cache key: " + requestKey + " with timeToInvalidate :" + Long.toString(cachedRequest.getMetaData()) + "were invalidate");
+                    props.edit().remove(requestKey).commit();
                     return null;
                 } else {
                     // The list is parsed as an ArrayList, and the raw cast returns it under the
@@ -188,4 +196,57 @@
             }
         }
     }
+
+    /**
+     * Removes every request entry that getCachedRequests would no longer return: entries past their
+     * expiry metadata, entries without an expiry value, entries stored as a JSON null and entries
+     * whose JSON cannot be parsed. Valid entries and values that are not strings are left alone.
+     * All removals go out in one commit, and nothing is written when nothing has to go. Returns the
+     * number of entries removed.
+     */
+    public static int removeExpiredRequests(Context context) {
+        SharedPreferences props = context.getSharedPreferences(YOUTUBE_API_REQUEST_FILE, Context.MODE_PRIVATE);
+        Map<String, ?> entries = props.getAll();
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        Gson gson = new Gson();
+        long now = System.currentTimeMillis();
+        Editor editor = props.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            if (isRequestExpired(gson, (String) value, now)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        Timber.i("removeExpiredRequests removed " + Integer.toString(removed) + " of " + Integer.toString(entries.size()));
+        return removed;
+    }
+
+    /**
+     * Applies the same checks as getCachedRequests, but logs parse failures only through Timber,
+     * since a sweep may meet many stale entries at once.
+     */
+    private static boolean isRequestExpired(Gson gson, String json, long now) {
+        try {
+            Type type = new TypeToken<ItemWrapper<ArrayList<YouTubeProps>, Long>>() {
+            }.getType();
+            ItemWrapper<ArrayList<YouTubeProps>, Long> cachedRequest = gson.fromJson(json, type);
+            if (cachedRequest == null || cachedRequest.getMetaData() == null) {
+                return true;
+            }
+            return now > cachedRequest.getMetaData();
+        } catch (Exception e) {
+            Timber.w(e, "unreadable cached request");
+            return true;
+        }
+    }
 }
